The API base URL comes from a string resource, and Retrofit rejects any base URL that does not end in "/". If that value lacks the slash or carries stray whitespace, building the API client fails. The app should accept such values and still reach the same endpoints.

provideRetrofit passes app.getString(R.string.api_base_url) directly to Retrofit.Builder.baseUrl. The comment next to that call already notes that Retrofit requires the base URL to end in "/". Nothing enforces this, though; it only holds if whoever edits the resource remembers it. Suppose the value's path ends in a segment with no slash, such as a path ending in /api. Retrofit then throws IllegalArgumentException when the Retrofit instance is built, and every screen that depends on ApiService fails with it. A bare origin with no path is normalised to end in "/" and works. A configured path segment is the common case for a versioned API, and that is where it breaks.

I want the base URL normalised in one place before it reaches Retrofit. I could drop the leading-slash-free convention and make the ApiService paths absolute, but that would change how every endpoint resolves. I could also just fix the resource value, but the same trap would return with the next flavour or edit. A small private helper that reads the resource, trims it and appends "/" when it is missing keeps provideRetrofit readable. It also leaves the ApiService paths resolving beneath the configured path exactly as the comment describes.

The trim has to happen before the slash check. A value like ".../api " ends in a space, so it does not end in "/". Appending to it untrimmed would produce ".../api /", and the space would become part of the last path segment. After trimming, that value becomes ".../api/". A value that already ends in "/", such as ".../api/", passes through unchanged, so current configurations behave as before. An empty or malformed resource still fails loudly in Retrofit, which is correct because there is no sensible default to invent.

Concretely, a resource whose path ends in "/api" throws at build time today and resolves an ApiService path like "posts" to ".../api/posts" after the fix. A test should pin down all three cases: a value without the slash, a value with surrounding whitespace, and one that is already correct and must come through untouched. The comment in provideRetrofit also needs updating, since the slash is no longer the resource's responsibility.

@@ -150,10 +150,10 @@
 
     @Provides
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, Gson gson) {
-        // Retrofit requires the base URL to end in "/"; the ApiService paths have no leading
-        // slash, so they resolve beneath it.
+        // Retrofit requires the base URL to end in "/", so apiBaseUrl adds it when the resource
+        // lacks it; the ApiService paths have no leading slash, so they resolve beneath it.
         return new Retrofit.Builder()
-                .baseUrl(app.getString(R.string.api_base_url))
+                .baseUrl(apiBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -165,4 +165,16 @@
         // Retrofit builds a proxy that turns each annotated ApiService method into an HTTP call.
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * The API base URL from resources, with surrounding whitespace removed and a trailing "/"
+     * added when missing, as Retrofit requires.
+     */
+    private String apiBaseUrl() {
+        String baseUrl = app.getString(R.string.api_base_url).trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
